The font delete screen forgets what the user did there whenever it is recreated. After a rotation, or after the process is restored, the record that fonts were deleted starts over. Going back then reports a cancel, so the font list that opened the screen is not refreshed. After process restore the deleted fonts are also listed again. Separately, once the last font is deleted, the user is left looking at an empty list with nothing to do there. Deletions made on this screen should always reach the caller, and the screen should close with a success result once nothing is left.

Today the screen keeps its working state in two plain fields. `fontList` is read from the intent extra in `onCreate`. `fontDeleted` starts out false in its field initializer. A successful delete in `onResult` sets `fontDeleted` to true and removes the font from `fontList`. `onBackPressed` turns that flag into `RESULT_OK` or `RESULT_CANCELED` and sets it on the activity, or on its parent when there is one. Neither value is saved in `onSaveInstanceState`, and the class does not override that method at all.

Any new instance of the activity therefore starts with `fontDeleted` false. That covers a configuration change as well as a restore after the process was killed. Take a section whose list holds fonts A, B and C. The user deletes A, the device rotates, and the user presses back. `onBackPressed` sees `fontDeleted == false` and sets `RESULT_CANCELED`. The caller is `TextFontDownloadListActivity`, which started this screen under its `REQ_CODE_EDIT_FONT_LIST` request code. It is told nothing changed, even though A is gone from storage.

The list has a similar problem. `onCreate` always takes `fontList` from `getSerializableExtra`. After the process is recreated, that extra is rebuilt from the intent the system kept, which holds the list as it was at launch. So A, B and C are all shown again, and A's row still has a working delete button for a font that no longer exists. Within one process the intent object may be reused, so the mutated list probably survives a rotation. That is not something to rely on, and the flag is lost in every case anyway.

The fix is the usual one for activity state. I override `onSaveInstanceState` to store a copy of the remaining fonts and the `fontDeleted` flag under two private keys. `onCreate` then prefers those values over the intent when a saved bundle is present.

I copy the list into a fresh `ArrayList<LocaledDownloadedFont>` before `putSerializable`. `fontList` is typed as `List`, and the copy guarantees a serializable `ArrayList` whatever the intent handed over. The element type is already serialized today, because `startActivity` puts an `ArrayList<LocaledDownloadedFont>` into the intent, so nothing new is asked of it.

Other parts of the intent stay where they are: the section id, the text info, the edit mode and the grid height. They never change while the screen is open, so the intent remains the right source for them.

I considered rereading the list of downloaded fonts from storage on recreation instead of saving it. That would need a query this file does not make and whose shape I would only be guessing at. It would also throw away the caller's choice of which fonts to list. Saving exactly what the adapter was showing keeps the caller in charge.

I also considered a retained non-configuration object. That depends on which base class `BaseActivity` extends, which still has to be checked. It also does not help after process death, which is the case where the list really comes back wrong.

The restore reads `fontDeleted` whenever a saved bundle exists. It reads the list only when the list key is present. `onSaveInstanceState` skips the list when `fontList` is null, and in that case the intent path is used exactly as today. A null list then reaches `makeOverallListForDelete` just as it does now. The cast from the saved bundle sits inside `onCreate`, which already carries `@SuppressWarnings("unchecked")`.

Restored rows are built from the restored list objects, so `holder.item.downloadedFont` is probably the same instance that sits in `fontList`. `fontList.remove(font)` keeps working after a restore in the same way it does now.

The second part of the task is the empty list. Today, deleting the last font leaves `onResult` calling `makeOverallListForDelete` with an empty list, and the user has to press back to leave. Once `fontList` is empty, `onResult` instead sets the result and calls `finish()`.

Setting the result in two places would duplicate the parent check in `onBackPressed`. So I move that check into one private method that both paths call. `onBackPressed` keeps its analytics event, its `adapter != null` condition and its call to `super.onBackPressed()`, in the same order as before. The result it produces is unchanged.

The auto-close path runs only after `fontDeleted` has been set to true, so it always reports `RESULT_OK`. The behavior for that last-font case changes as follows. With A as the only font, deleting it today leaves an empty screen, and back then yields `RESULT_OK`. Afterwards the screen closes by itself with `RESULT_OK`. The caller sees the same result code, just without the extra tap.

Embedded in a parent, `finish()` hands off to the parent the same way the default back handling does. The result is set on the parent first in either case. No back analytics event is sent on auto-close, because the user did not press back.

Some cases are left alone. If `cancelDownload` fails, `onResult` still returns early, leaving the list, the flag and the screen untouched and showing no message, as the existing comment says. A delete that is still running while the activity is recreated completes against the old instance, and the new instance does not learn of it. Closing that gap would need the task to outlive the activity, which is a separate piece of work. The comments need updating too. The file header should say that recreated state comes from the saved bundle and that the screen closes when nothing is left. The `fontDeleted` Javadoc should say the flag is saved and also decides the result on auto-close. The back-press comment loses the sentence about the parent, which moves onto the new helper.

A test should create the activity through Robolectric with a list of A, B and C. It should delete A and save the instance state into a bundle. Then it should build a second activity from that bundle and check two things: the adapter no longer offers A, and pressing back yields `RESULT_OK`. Another case should start with one font, delete it, and assert that the activity is finishing with `RESULT_OK`. A last case should check that with no deletion, back after a recreate still yields `RESULT_CANCELED`. The existing test that starts this screen from the download list keeps working, since `startActivity` and the extras it writes stay the same.

@@ -2,9 +2,12 @@
  * Lists the downloaded fonts of one section and lets the user delete them one at a time.
  * startActivity packs the section id, the font list, the text info and the edit mode into the
  * intent and starts this screen for a result, and onCreate unpacks them and builds the adapter
- * right away. A delete tap asks for confirmation, and then deleteFont calls cancelDownload on a
- * worker thread. On success it removes the font from fontList and rebuilds the rows. After any
- * successful delete, going back returns RESULT_OK instead of RESULT_CANCELED.
+ * right away. When the screen is recreated, the fonts still listed and whether any font was
+ * deleted come from the saved state instead of the intent. A delete tap asks for confirmation,
+ * and then deleteFont calls cancelDownload on a worker thread. On success it removes the font
+ * from fontList and rebuilds the rows, or closes the screen when no font is left. After any
+ * successful delete, going back or the screen closing itself returns RESULT_OK instead of
+ * RESULT_CANCELED.
  */
 package jp.quatenex.linecamera.android.activity;
 
@@ -53,6 +56,9 @@
 	private static final String PARAM_TEXT_INFO = "paramTextInfo";
 	private static final String PARAM_GENERIC_SECTION_ID = "paramGenericSectionId";
 
+	private static final String STATE_FONT_LIST = "stateFontList";
+	private static final String STATE_FONT_DELETED = "stateFontDeleted";
+
 	private ListView listView;
 	private TextDownloadFontAdapter adapter;
 	private List<LocaledDownloadedFont> fontList;
@@ -77,7 +83,8 @@
 
 	/**
 	 * Becomes true after the first successful delete and is never reset, and it decides the result
-	 * code set on back.
+	 * code set on back or when the screen closes itself. It is kept in the saved state, so a
+	 * recreated screen still returns RESULT_OK.
 	 */
 	private boolean fontDeleted = false;
 	HashSet<ImageView> imageViewSet = new HashSet<ImageView>();
@@ -93,7 +100,16 @@
 				PARAM_GENERIC_SECTION_ID,
 				GenericSectionType.FONT_DOWNLOAED_ALL.getSectionId());
 
-		fontList = (List<LocaledDownloadedFont>)intent.getSerializableExtra(PARAM_DOWNLOADED_FONT_LIST);
+		if(savedInstanceState != null) {
+			fontDeleted = savedInstanceState.getBoolean(STATE_FONT_DELETED, false);
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_LIST)) {
+			// A recreated screen keeps only the fonts that are left after the deletions made so far.
+			fontList = (List<LocaledDownloadedFont>)savedInstanceState.getSerializable(STATE_FONT_LIST);
+		}
+		else {
+			fontList = (List<LocaledDownloadedFont>)intent.getSerializableExtra(PARAM_DOWNLOADED_FONT_LIST);
+		}
 		textInfo = (TextInfo)getIntent().getSerializableExtra(PARAM_TEXT_INFO);
 		editMode = (EditMode) getIntent().getSerializableExtra(PARAM_DECO_EDIT_TYPE);
 
@@ -111,22 +127,40 @@
 		CommonTitleHelper.initTitleLayout(this, listView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fonts still listed and whether any font was deleted, so that a recreated screen
+		// neither lists deleted fonts again nor forgets to return RESULT_OK.
+		if(fontList != null) {
+			outState.putSerializable(STATE_FONT_LIST, new ArrayList<LocaledDownloadedFont>(fontList));
+		}
+		outState.putBoolean(STATE_FONT_DELETED, fontDeleted);
+	}
+
 
 	@Override
 	public void onBackPressed() {
 		NStatHelper.sendEvent(getEditMode(), AREA_CODE_FTE, "back");
-		// Back only takes effect once the adapter exists. The result is set on the parent activity
-		// when this one is embedded in one.
+		// Back only takes effect once the adapter exists.
 		if(adapter != null) {
-			int result = fontDeleted ? RESULT_OK : RESULT_CANCELED;
-			if(getParent() == null) {
-				setResult(result);
-			}
-			else {
-				getParent().setResult(result);
-			}
+			setDeleteResult();
 
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK when a font has been deleted and RESULT_CANCELED otherwise. The result is set
+	 * on the parent activity when this one is embedded in one.
+	 */
+	private void setDeleteResult() {
+		int result = fontDeleted ? RESULT_OK : RESULT_CANCELED;
+		if(getParent() == null) {
+			setResult(result);
+		}
+		else {
+			getParent().setResult(result);
 		}
 	}
 
@@ -222,6 +256,12 @@
 				// Removes the font from the list, then rebuilds and refreshes the rows so the
 				// deleted font disappears.
 				fontList.remove(font);
+				if(fontList.isEmpty()) {
+					// Nothing is left to delete, so the screen closes and reports the deletion.
+					setDeleteResult();
+					finish();
+					return;
+				}
 				adapter.makeOverallListForDelete(fontList, genericSectionId);
 				adapter.notifyDataSetChanged();
 			}
